DataStatistic can produce misleading numbers without telling anyone. When a component and statistic name are requested with a different unit from the one first registered, the caller silently gets the first unit and its values are mixed in under the wrong label. When a running total overflows, it wraps just as silently. Please have both conditions logged as warnings that identify the component and statistic, so that bad figures can be traced to their cause. A busy statistic must not flood the log, and the counters, units and CSV output must stay as they are.

A statistic here is a shared object: getInstance hands back whatever DataStatistics.getStatistic holds for a component and statistic name, and the unit matters only at creation. The comment on getInstance admits that a later request with a different unit still gets the first one. Nothing tells the caller, so someone measuring items can end up adding to a row labelled as bytes. The second quiet failure is in add, where the total is a plain long sum and wraps on overflow. Both make the figures wrong while leaving them looking like ordinary numbers.

Neither behaviour should change. Callers rely on getting the shared instance, so throwing on a unit mismatch would break code that runs today, and saturating the total would alter reported values. What is missing is a trace of the moment things go wrong. A warning through java.util.logging fits, since it needs nothing beyond the standard library and leaves the CSV text alone. Putting a marker in the CSV row instead would disturb a column order that is tied to the header DataStatistics.writeAll writes.

For the unit, the natural place is getInstance itself, because it has both the requested unit and the instance that comes back. Suppose "Store" and "size" are first requested with "BYTE" and later with "ITEM". Under the present lines the second call returns the object whose unit is "BYTE" and says nothing. Under the new lines it returns the same object, and the log gets "Statistic Store/size is recorded in BYTE but was requested in ITEM". The first call stays quiet, because createStatistic sets the unit from that very request, so the two strings are equal. Code that goes straight to DataStatistics.getStatistic skips this check, which I accept.

For the total, I compare the new sum with the previous one. Adding a negative value must not make the total larger, and adding zero or a positive value must not make it smaller; either one means the sum wrapped. With a total of 9223372036854775800, add(10) stores -9223372036854775806 today without a word. Afterwards it stores exactly the same number, but a warning names the statistic and the value 10. An exact-arithmetic call such as Math.addExact would throw, and I would then have to catch the exception and redo the wrapping sum, so the comparison is simpler.

Flooding is the main risk. Statistics are probably fetched and fed on hot paths, and a mismatched caller would repeat its mistake on every call. Each instance therefore carries two flags, one per condition, and warns once for each. The overflow flag is cleared in reset, because the total starts again from zero there and a new wrap is a new event. The unit flag is not cleared, as reset does not touch the unit and the mismatch is the same one as before. The cost is that a second caller with yet another wrong unit is not logged.

Both flags are read and written under the instance lock, but the logging itself happens after the lock is released. A slow log handler should not hold up other threads that are adding to the same statistic. In add this means carrying a local boolean out of the synchronized block. In the unit check, the matching case returns before any lock is taken, so the normal path of getInstance costs only one string comparison more.

A null unit needs care, since getInstance passes it through today without looking at it. The comparison treats two nulls as equal and a null against a real unit as a mismatch, so a null request is at worst logged and never causes an exception. I leave the int call counter alone: it could in principle wrap as well, but this work is about the unit and the total.

A test should attach a handler to the logger and pin down one warning for two mismatched requests, none for matching ones, and the same instance and unit returned every time. For the total, it should drive the sum past Long.MAX_VALUE and also below Long.MIN_VALUE, check that the wrapped values are unchanged, expect one warning however many adds follow, and expect another after reset and a fresh overflow. Adding zero, and reaching Long.MAX_VALUE exactly, should both stay silent.

@@ -10,6 +10,7 @@
 
 import com.sap.xscript.core.CharBuffer;
 import com.sap.xscript.core.SchemaFormat;
+import java.util.logging.Logger;
 
 public class DataStatistic
 {
@@ -22,12 +23,20 @@
     private String my_unit_ = "";
     /**
      * Calls is an int while total, minimum and maximum are long; total is a plain sum, so it wraps
-     * on overflow like any Java long.
+     * on overflow like any Java long, and add logs a warning when it first does.
      */
     private int my_calls_ = 0;
     private long my_total_ = 0;
     private long my_minimum_ = 0;
     private long my_maximum_ = 0;
+    /**
+     * These record which warnings this instance has logged, so that a busy statistic does not flood
+     * the log. They are used only under the instance lock, and reset clears the overflow one.
+     */
+    private boolean my_unit_warned_ = false;
+    private boolean my_overflow_warned_ = false;
+
+    private static final Logger LOGGER = Logger.getLogger(DataStatistic.class.getName());
 
     String getMy_component()
     {
@@ -149,11 +158,31 @@
     /**
      * Returns the shared instance for this component and statistic. The unit is used only when the
      * instance is first created, so a later request with a different unit still gets the first
-     * unit.
+     * unit. The first such mismatch on an instance is logged as a warning.
      */
     public static com.sap.xscript.data.DataStatistic getInstance(String component, String statistic, String unit)
     {
-        return (com.sap.xscript.data.DataStatistics.getStatistic(component, statistic, unit));
+        DataStatistic instance = com.sap.xscript.data.DataStatistics.getStatistic(component, statistic, unit);
+        instance.checkUnit(unit);
+        return (instance);
+    }
+
+    private void checkUnit(String unit)
+    {
+        String registered = getMy_unit();
+
+        if (unit == null ? registered == null : unit.equals(registered))
+            return;
+
+        synchronized (this)
+        {
+            if (my_unit_warned_)
+                return;
+
+            my_unit_warned_ = true;
+        }
+
+        LOGGER.warning("Statistic " + getMy_component() + "/" + getMy_statistic() + " is recorded in " + registered + " but was requested in " + unit);
     }
 
     /**
@@ -163,10 +192,20 @@
      */
     public void add(long value)
     {
-        synchronized (this)
-        {
+        boolean overflow = false;
+
+        synchronized (this)
+        {
+            long previous = getMy_total();
+            long total = previous + value;
             setMy_calls(getMy_calls() + 1);
-            setMy_total(getMy_total() + value);
+            setMy_total(total);
+
+            if (!my_overflow_warned_ && (value < 0 ? total > previous : total < previous))
+            {
+                my_overflow_warned_ = true;
+                overflow = true;
+            }
 
             if (getMy_calls() == 1)
             {
@@ -182,6 +221,10 @@
                     setMy_maximum(value);
             }
         }
+
+        // Logged outside the lock, so a slow handler does not block other callers.
+        if (overflow)
+            LOGGER.warning("Total of statistic " + getMy_component() + "/" + getMy_statistic() + " overflowed when adding " + value + "; it is unreliable until the next reset");
     }
 
     /**
@@ -227,6 +270,7 @@
             setMy_total(0);
             setMy_minimum(0);
             setMy_maximum(0);
+            my_overflow_warned_ = false;
         }
     }
 
